A page opened on this message screen cannot take a file from the user. When it offers a file field, tapping it does nothing, although the screen already declares two upload callbacks for that purpose.

Tapping such a field should open the system file picker, limited to the types the page asks for and allowing several files where the page allows it. The chosen files must reach the page. If the user backs out, or the device has no picker, the field must stay usable, and in the latter case a short message should say so.

The activity declares mUploadMessage, a ValueCallback of one Uri, and mUploadCallbackAboveL, a ValueCallback of a Uri array. Those are the two shapes in which Android's WebView hands over a file request: the single form on older releases, the array form from API 21 on. The intent to support uploads is in the fields, but they only become useful if the chrome client receives the request and stores the callback.

That is the missing part. The chrome client deals with load progress, and its body closes right after that method. WebView has no file picker of its own; it asks the client through onShowFileChooser, and the base implementation answers false, meaning nobody handles it. So the tap on a file field is swallowed without any sign to the user, which looks like a broken page.

This matters because the screen is a general page host. It is started with a plain Intent from a news adapter and from an advertising dialog helper, so the pages are content that probably changes without an app release. A page with a feedback form and a photo field is quite ordinary there. Nothing those callers pass has to change, since the request comes from the page and not from the starting Intent.

I handle both generations of the request. From API 21 the client overrides onShowFileChooser, stores the array callback and returns true to promise an answer. Older WebViews call openFileChooser, which has had three signatures over time and is not in the public SDK. Those methods therefore carry no @Override, and the two shorter ones forward to the longest. Android 4.4 is a known hole, since its early WebView calls neither form, and I accept that.

The platform's FileChooserParams.createIntent is the obvious shortcut, and I decide against it. It exists only from API 21, so the older path needs an Intent of its own anyway, and it does not reliably carry several accept types or the multiple flag. One openFilePicker method building a GET_CONTENT Intent serves both paths and keeps the behaviour the same wherever the platform allows it.

The accept attribute needs some translation, because pages write MIME types, file extensions, or a mixture. For an accept value of ".jpg,.jpeg" nothing opens today. With the new code both extensions resolve through MimeTypeMap to image/jpeg, the repeat is dropped, and the picker opens with type image/jpeg. An upper-case ".JPG" gives the same result, because each entry is lowered before the lookup.

For "image/png,application/pdf" there are two types, and an Intent holds just one in setType. The picker then gets the wildcard type plus both names in EXTRA_MIME_TYPES. A system too old to know that extra ignores it and shows everything, which is a looser filter but still a working one. An empty accept value yields no types at all and also opens the picker unrestricted.

If an entry cannot be understood, say an extension MimeTypeMap does not know, I drop the whole filter instead of only that entry. Keeping the rest would hide exactly the files the page also asked for, and the user would have no way to reach them. The accept attribute is a hint to the picker in any case, so being too wide costs the user one wrong choice at worst, while being too narrow blocks the task.

The subtle rule is that every stored callback must be answered. WebView treats the field as busy until onReceiveValue is called, so a cancelled picker that reports nothing leaves the field dead until the page reloads. Hence cancelPendingUpload, which sends null to whichever callback is held and clears it. It runs when the result is not RESULT_OK, when the result carries no Intent, when no picker can be started, and also before a new request is stored, so that a leftover one is never just overwritten.

Starting the picker can fail with ActivityNotFoundException on stripped-down devices. I catch that, release the callback and show a short toast through ToastManager, which the imports around here already bring in. Returning true from onShowFileChooser stays correct in that case, since the callback has been answered with null by then.

On success the single callback gets data.getData(). The array callback needs more care: with several files selected, pickers put them in the Intent's ClipData and may leave the data field empty. Two selected photos thus arrive as two clip items and the page gets an array of two Uris. With one photo there is often no clip, so I fall back to getData() and deliver an array of one. If neither holds a Uri the page gets null, the same as a cancel.

The system may destroy this activity while the picker is in front and recreate it for the result. Both fields are then null in the fresh instance, since the page that asked is gone too, and the result is dropped quietly. That loses the choice, but a callback cannot survive recreation, so there is nothing better to do here. Results with another request code only go to super.onActivityResult, so whatever the base class does with them continues.

Two things outside these places still have to be checked. The wrapper gets a progress listener right after the chrome client is installed, and I assume that setting it only stores the listener; if it installs a chrome client of its own, the file callbacks never fire. And if release builds shrink code, the openFileChooser methods probably need a keep rule, because nothing in the app calls them from outside and WebView finds them by name and signature.

A test should pin the type translation first, with the values above, a blank value and an unknown extension. Beyond that, with a fake callback in place, a cancelled result must deliver null exactly once and clear the field, a result with two clip items must deliver two Uris in order, and a second request must release the first. By hand, the case worth trying on a device is to open the picker, go back, and tap the same field again: it has to open a second time.

@@ -5,9 +5,14 @@
  * fields, because shareToWX builds its message from them later. initView must run first: it
  * registers the WeChat API instance that shareToWX sends through and installs the web clients that
  * drive the progress bar. The back key moves through the page history before it leaves the screen.
+ * When the page asks for a file, the web chrome client opens the system picker and onActivityResult
+ * hands the choice back to the page; every request is answered, with null if nothing was picked.
  */
 package com.talletia.channel.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +48,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MsgWebActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -68,6 +77,10 @@
 		return R.layout.activity_webview;
 	}
 
+	private static final int REQUEST_CHOOSE_FILE = 1001;
+	private static final String ANY_TYPE = "*/*";
+	// The file request of the page that is still waiting for an answer. WebViews before API 21 fill
+	// the first field, later ones the second; both are null when nothing is pending.
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 	private String title;
@@ -135,6 +148,37 @@
 					ptrsv_main.onRefreshComplete();
 				}
 			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				cancelPendingUpload();
+				mUploadCallbackAboveL = filePathCallback;
+				openFilePicker(
+						fileChooserParams.getAcceptTypes(),
+						fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+				return true;
+			}
+
+			// WebViews before API 21 call one of the openFileChooser forms below, depending on
+			// their version. They are not in the public SDK, so they carry no @Override.
+			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				openFileChooser(uploadMsg, "", "");
+			}
+
+			public void openFileChooser(ValueCallback<Uri> uploadMsg,
+					String acceptType) {
+				openFileChooser(uploadMsg, acceptType, "");
+			}
+
+			public void openFileChooser(ValueCallback<Uri> uploadMsg,
+					String acceptType, String capture) {
+				cancelPendingUpload();
+				mUploadMessage = uploadMsg;
+				openFilePicker(new String[] { acceptType }, false);
+			}
 		});
 		// This listener on the wrapper moves the progress bar, and hides it once progress reaches
 		// 100.
@@ -173,6 +217,106 @@
 			}
 		});
 
+	}
+
+	private void openFilePicker(String[] acceptTypes, boolean multiple) {
+		List<String> mimeTypes = toMimeTypes(acceptTypes);
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// An Intent holds a single type, so several types go into an extra next to the wildcard.
+		intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : ANY_TYPE);
+		if (mimeTypes.size() > 1) {
+			intent.putExtra(Intent.EXTRA_MIME_TYPES,
+					mimeTypes.toArray(new String[mimeTypes.size()]));
+		}
+		if (multiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+		} catch (ActivityNotFoundException e) {
+			cancelPendingUpload();
+			ToastManager.showShortText(this, "未找到可用的文件选择应用");
+		}
+	}
+
+	/**
+	 * Turns the accept values of a file field, MIME types or extensions such as ".jpg", into MIME
+	 * types. An empty list means that any file may be picked.
+	 */
+	private static List<String> toMimeTypes(String[] acceptTypes) {
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String acceptType : acceptTypes) {
+			for (String part : acceptType.split(",")) {
+				String type = part.trim().toLowerCase(Locale.US);
+				if (type.length() == 0) {
+					continue;
+				}
+				if (type.startsWith(".")) {
+					type = MimeTypeMap.getSingleton()
+							.getMimeTypeFromExtension(type.substring(1));
+				}
+				if (type == null || !type.contains("/")) {
+					// Filtering by the other entries would hide files the page accepts.
+					return new ArrayList<String>();
+				}
+				if (!mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Answers a waiting file request with null. Without an answer the WebView ignores further taps
+	 * on the file field.
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(null);
+			mUploadCallbackAboveL = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_FILE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			cancelPendingUpload();
+		} else if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(getPickedUris(data));
+			mUploadCallbackAboveL = null;
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(data.getData());
+			mUploadMessage = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Several files arrive in the clip data; a single one may come only as the data Uri.
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	@Override
